The bold italic Palatino descriptor can only name its font, so a PDF that uses it looks right only where Palatino Linotype is installed; elsewhere the viewer picks a substitute. A caller that has already put the TrueType font program into the document should be able to create the descriptor with that object's number and have the dictionary refer to it. Zero should mean that nothing is embedded, and a negative number should be refused with an IllegalArgumentException. Creating the descriptor without a number must keep giving exactly the dictionary it gives today.

The constructor takes no argument, so whatever it puts into the descriptor dictionary is fixed. The last entry is /AvgWidth 447, and the closing >> follows at once. A caller that has written the font program into the same document has no way to tell the descriptor where it is. The font is therefore known to a viewer by name alone, and a machine without it shows the text in some substitute face, probably with letter shapes that do not suit the Palatino widths set afterwards.

PDF has a standard entry for this. A TrueType program is attached to a descriptor with /FontFile2, whose value is an indirect reference to the stream holding it. The only thing the descriptor needs from outside is the object number, so I take that as an int in a second public constructor. Loading and writing the font data stays with the caller; this class only fills in a dictionary and a width table, and file handling would be a foreign job here.

A setter called after construction would be the other route, but it fits badly. The dictionary is turned into bytes and handed to setContent in a single expression, so a later call would have to rebuild it or splice an entry in before the closing >>. Knowing the number while the dictionary is being built avoids both. It also keeps the order that the header comment describes: super(), then dictionary, then widths. The existing constructor simply delegates with 0, so there is still one copy of the dictionary and the LucidaConsole constructor still runs first.

Zero is a safe value for "not embedded", because object 0 in a PDF is always the head of the free list and can never hold a stream. A negative number is a different matter: it can only be a caller's mistake, and ignoring it would produce a document that silently lacks its font. I throw an IllegalArgumentException with the number in the message. Java requires the super() call to come first, so the check follows it, but it still happens before any Palatino value is set.

With the no-argument constructor the dictionary ends today with /AvgWidth 447, a newline and >>. Under the new code the number is 0, the extra piece is an empty string, and those bytes come out the same. With 12, the ending becomes /AvgWidth 447, then /FontFile2 12 0 R on its own line, then >>. With -3 no descriptor is created. The number is joined by plain string concatenation, so a large value such as 12345 appears as bare digits with no grouping, which is what PDF syntax needs.

Two limits belong in the documentation. The reference always uses generation 0, which is right for objects in a freshly written file; I still have to check that the program never asks for a descriptor on an object with a later generation. The entry also applies to TrueType data only, since Type 1 and CFF programs go under other keys. The constructor cannot verify either that the object exists or that it holds such data, so the comment says what the number must refer to. The header and class comments need a few words too, because the descriptor now comes in two forms.

A test should pin the default first: the dictionary from the no-argument constructor and the one built with 0 should be byte for byte equal, with no /FontFile2 in either. A second case should build with 12 and expect exactly one /FontFile2 12 0 R entry ahead of the closing >>, with the rest of the dictionary and the width table the same as in the default. A third should pass -1 and expect the exception. Opening an embedded document on a machine without the font is worth doing by hand, as only that shows the reference reaching the right object.

@@ -2,26 +2,48 @@
  * Builds the bold italic PalatinoLinotype face on top of LucidaConsole. The LucidaConsole
  * constructor runs first through super(), and then setContent and setDescription are called again
  * with Palatino bold italic values. The order in which they are set is super(), then dictionary,
- * then widths.
+ * then widths. When the caller gives the object number of an embedded TrueType font program, the
+ * dictionary ends with a reference to it.
  */
 package com.alvator.pdf.fd;
 
 /**
  * <blockquote>
  * The font descriptor of <i>PalatinoLinotypeBoldItalic</i>.
+ * <p>
+ * By default the descriptor only names the font, and a viewer that does not have it
+ * installed shows a substitute. If the font program is part of the document, the
+ * descriptor can refer to it instead.
+ * </p>
  * </blockquote>
  */
 public class PalatinoLinotypeBoldItalic extends LucidaConsole
 {
 	/**
 	 * <blockquote>
-	 * Creates the font descriptor.
+	 * Creates the font descriptor without an embedded font program.
 	 * </blockquote>
 	 */
 	public PalatinoLinotypeBoldItalic() {
+		this(0);
+	}
+
+	/**
+	 * <blockquote>
+	 * Creates the font descriptor, referring to a font program embedded in the document.
+	 * </blockquote>
+	 *
+	 * @param fontFile the number of the PDF object (generation 0) whose stream holds the
+	 *        TrueType font program, or 0 if the font is not embedded
+	 * @throws IllegalArgumentException if <code>fontFile</code> is negative
+	 */
+	public PalatinoLinotypeBoldItalic(int fontFile) {
 		// Sets the LucidaConsole dictionary and its uniform 603 widths before the Palatino values
 		// below are set.
 		super();
+		if (fontFile < 0) {
+			throw new IllegalArgumentException("Invalid font file object number: " + fontFile);
+		}
 		// Flags 16482 = 34 + 64 + 16384, where 64 is the PDF Italic bit. ItalicAngle -11 leans the
 		// glyph tops 11 degrees to the right. MissingWidth 335 is used for codes outside 32..255.
 		setContent(new StringBuffer("<<\n").
@@ -40,6 +62,9 @@
 			append("/Leading 682\n").
 			append("/MaxWidth 1020\n").
 			append("/AvgWidth 447\n").
+			// Object 0 is never a usable object in a PDF, so 0 stands for "not embedded" and
+			// leaves the entry out.
+			append(fontFile > 0 ? "/FontFile2 " + fontFile + " 0 R\n" : "").
 			append(">>\n").toString().getBytes());
 		// There are 224 entries for codes 32 to 255 in 14 rows of 16, at index c - 32. For
 		// example, code 65 is index 33, row 2, position 1, with width 722. The final row is mostly
